The click listener assumes every caller pairs its kind number with the right kind of target. Any kind other than 0, 1 or 2 quietly opens the "Select State" sheet. A wrong pairing only fails on the first tap, with a bare ClassCastException that says nothing about which kind was meant. Wiring mistakes should be rejected when the listener is created, with a message that names the kind and the expected target type.

Right now the constructor stores `kind` and `target` without checking either. All type knowledge sits in `onClick`, as casts inside the switch. Kinds 0, 1 and 2 are explicit cases, and everything else falls into `default`, which casts to `MoveMailAddressFragment` and builds the options sheet.

That causes two problems. A typo such as kind 5 from the move-address screen still works, because it lands in `default`. So the intended set of kinds is never actually enforced. A mismatched pair, such as kind 0 with a `BillViewFragment`, builds without complaint and only fails when the user taps the row. The failure is a ClassCastException from deep inside a click handler, with no hint that the listener was wired with the wrong kind.

Everything needed to check the pairing is already known when the listener is constructed. So I want the check in the constructor, not in `onClick`. I'll add a small static mapping from kind to the expected target class, covering 0 through 3. An unknown kind throws IllegalArgumentException saying the kind and that 0 to 3 are expected. The constructor then uses `isInstance` on the target and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. The actual name is "null" when no target is given. I considered leaving the checks in `onClick` and wrapping each cast, but that still defers the failure to a tap and repeats the same check in four places.

With kinds validated up front, `default` should no longer mean "move address". I'll make it an explicit `case 3` and give it a `break`, since a `default` now follows it. That `default` throws IllegalStateException naming the kind. It can only be reached if the field were somehow inconsistent, but it keeps the switch honest instead of silently routing to the sheet. The header comment says "any other kind" shows the sheet. That becomes false, so it must say kind 3 and mention that the constructor rejects other kinds and wrong targets.

The existing callers pair their own instance with kinds 0, 1, 2 and 3 respectively, so they keep working unchanged. Two examples show the difference. Today, `new SwitchClickListener(0, billViewFragment)` constructs fine and the tap throws ClassCastException. With the change, construction throws "SwitchClickListener kind 0 needs a BillReportFragment target, got app.billing2.BillViewFragment". Today, `new SwitchClickListener(5, moveMailAddressFragment)` opens the state sheet. With the change it throws "Unknown SwitchClickListener kind 5; expected 0 to 3". A test should pin both messages, check that each valid pair constructs, and check that a null target with kind 1 is rejected naming "null".

@@ -1,9 +1,10 @@
 /*
  * Runs one of four click actions, chosen by kind. Kind 0 opens MoreActivity in storm mode from a
  * BillReportFragment. Kind 1 asks a BillViewFragment to load its bill. Kind 2 starts schedule
- * editing with 4 on a GalbeRelActivity. Any other kind shows a bottom options sheet titled "Select
+ * editing with 4 on a GalbeRelActivity. Kind 3 shows a bottom options sheet titled "Select
  * State" for MoveMailAddressFragment. The sheet holds one item per CustomerInfo.AddressType
- * constant, and the fragment receives the selection as the sheet's callback.
+ * constant, and the fragment receives the selection as the sheet's callback. The constructor
+ * rejects any other kind, and any target that is not of the type its kind expects.
  */
 package app.bill.report;
 
@@ -25,8 +26,30 @@
     public final Object target;
     public final int kind;
     public SwitchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SwitchClickListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BillReportFragment.class;
+            case 1:
+                return BillViewFragment.class;
+            case 2:
+                return GalbeRelActivity.class;
+            case 3:
+                return MoveMailAddressFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchClickListener kind " + kind
+                        + "; expected 0 to 3");
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
             case 2:
                 ((GalbeRelActivity) target).startEditSchedule(4);
                 break;
-            default: {
+            case 3: {
                 MoveMailAddressFragment fragment = (MoveMailAddressFragment) target;
 
                 // values() returns the constants in declaration order, so the sheet lists them in
@@ -78,7 +101,10 @@
                 sheet.callback = fragment;
                 // Shown through the parent fragment manager, with a tag equal to the title text.
                 sheet.show(fragment.getParentFragmentManager(), "Select State");
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchClickListener kind " + this.kind);
         }
 
     }
